The ban countdown shows "BAN mm:ss" while a ban runs and simply goes blank when it reaches zero. Nothing else happens at that moment, so a screen that hides or disables things during a ban cannot react when the ban ends. It would have to run its own timer against the same ban time. The countdown should be able to tell interested code, once, that a running ban has just finished. This should also work when the ban ran out while the app was in the background. Views attached with no ban running should not report anything.

The view drives itself with a single runnable. On attach it runs once and then reposts itself every second. Each pass reads `App.cabComponent().getBanTime()`. If the value is positive, it splits it into hours, minutes and seconds and builds the text through `updateTime`. Otherwise it sets `mText` to null and resets the shared builder. It then calls `setText(mText)` and schedules the next pass. While `App.uiComponent().isBackgrounded()` is true, the pass does nothing except reschedule. So the end of a ban shows up only as the text becoming empty. The view keeps no state saying a ban was running, so it cannot tell "a ban just ran out" apart from "there never was a ban".

That missing state is the gap. Whoever embeds the view (the main screen holds exactly one) has no hook for the transition. The only way to get one today is a second poller comparing ban times, which would duplicate the countdown and could drift from it by up to a second. The view already sees every relevant tick, so it is the natural place to report the moment.

I'll keep a boolean, `mBanActive`, that becomes true whenever a pass finds ban time left. Next to it goes a nullable listener of a small nested interface, `OnBanFinishedListener`, with one method `onBanFinished(BanCountDownView view)`. Callers set it through `setOnBanFinishedListener`. After a pass whose `banLeftSeconds` is zero or less, if `mBanActive` is still true, I clear it and call the listener. Clearing the flag first makes the call happen once per ban. The following passes see zero with the flag already false, so they stay quiet.

I considered firing the listener from inside the existing else branch, where the text is nulled. At that point the text has not been cleared on screen yet. I also considered firing it before the next pass is scheduled. That is the more dangerous choice. A listener could plausibly remove this view from its parent. `onDetachedFromWindow` would then call `removeCallbacks`, and right after that the runnable would `postDelayed` itself again on a detached view. So the check goes after `postDelayed`. A listener that detaches the view then also cancels the pass just queued. The text is already empty when the listener runs, so anything it reads from the view is consistent with the ban being over.

The condition `banLeftSeconds <= 0` mirrors the existing `banLeftSeconds > 0` test exactly, so a negative value from the cab component counts as "ended" just as it already counts as "show nothing". The anonymous runnable cannot pass `this` as the view, so the call uses `BanCountDownView.this`.

Backgrounding needs no special code. The early return in the backgrounded case leaves `mBanActive` untouched. Suppose the ban expires while the app is in the background. The first foreground pass then sees zero with the flag still set, clears the text and reports the end. That matches what the text does, since it also only updates in the foreground. A view attached while no ban is running starts with the flag false. Its first pass from `onAttachedToWindow` therefore reports nothing, as the task requires.

Detaching does not reset the flag. If a view is detached mid-ban and attached again after the ban has ended, the first pass on reattach reports the end. I think that is right, because the ban really did finish since the view last showed it. If the same view sees a second ban later, the flag goes true again on its first positive pass, and the next zero reports again. So the listener fires once per ban, not once per view.

Two examples make the behaviour concrete. Take a ban with 2 seconds left when the view is attached. Today the passes show "BAN 00:02", then "BAN 00:01", then empty text, and the view keeps polling silently. With the change the text is the same. On the pass that reads 0 the listener receives one call, and every later pass with 0 does nothing. Now take a view attached with a ban time of 0. Today and afterwards the text is empty. The flag was never set, so the listener is never called.

Nothing existing changes for current users. The text format, the one-second cadence, the shared builder handling and the attach and detach behaviour stay as they are. With no listener set, the only extra work per pass is a flag write and a boolean check. The main screen test finds the view by type, and that keeps working because the class, its constructors and its superclass are unchanged. The header comment only promises that the text is cleared, so it needs a sentence about the optional notice. The setter's doc should state when the call happens and when it does not.

A test should attach a view with a positive ban time and advance the clock past zero. It should check that the listener is called exactly once, with the view, and only after the text is empty. It should check that more ticks at zero add no calls. It should check that attaching with no ban produces no call. Finally, it should let a ban expire while the app is backgrounded and check that the call arrives on the first foreground pass.

@@ -2,7 +2,8 @@
  * Text view that shows the remaining ban time as "BAN mm:ss", or "BAN hh:mm:ss" when an hour or
  * more is left. Attaching to a window starts a runnable that reads the remaining seconds from the
  * cab component, formats them and reposts itself every second. Detaching removes that runnable.
- * When no ban time is left, the text is cleared.
+ * When no ban time is left, the text is cleared, and if a ban was running until then, an optional
+ * listener is told once that it has finished.
  */
 package com.quasavio.taksojuht.ee.ui.util;
 
@@ -20,7 +21,17 @@
 	 * over to the next pass.
 	 */
 	private static StringBuilder sStringBuilder = new StringBuilder();
+	/**
+	 * Receives one call each time a running ban reaches zero.
+	 */
+	public interface OnBanFinishedListener {
+		void onBanFinished(BanCountDownView view);
+	}
+
 	private String mText;
+	/** True while the last foreground pass found ban time left. */
+	private boolean mBanActive;
+	private OnBanFinishedListener mOnBanFinishedListener;
 
 	private Runnable updateTimeAction = new Runnable() {
 		@Override
@@ -41,6 +52,7 @@
 				int seconds = banLeftSeconds % 60;
 				seconds = Math.abs(seconds);
 				updateTime(hours, minutes, seconds);
+				mBanActive = true;
 			} else {
 				// A null mText makes the following setText show empty text.
 				mText = null;
@@ -50,6 +62,15 @@
 			setText(mText);
 
 			postDelayed(updateTimeAction, 1000L);
+
+			// Told after the next pass is scheduled, so a listener that detaches this view also
+			// cancels that pass.
+			if (banLeftSeconds <= 0 && mBanActive) {
+				mBanActive = false;
+				if (mOnBanFinishedListener != null) {
+					mOnBanFinishedListener.onBanFinished(BanCountDownView.this);
+				}
+			}
 		}
 	};
 
@@ -63,6 +84,15 @@
 
 	public BanCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the listener that is told when a running ban reaches zero, or null to tell nobody. It is
+	 * called on the main thread after the text has been cleared, and not at all while no ban has
+	 * been seen since the last time it was called.
+	 */
+	public void setOnBanFinishedListener(OnBanFinishedListener listener) {
+		mOnBanFinishedListener = listener;
 	}
 
 	@Override
